When the tunnel cannot be brought up, callers get an empty string whatever went wrong, so they cannot tell a lost protocol connection from a refused interface or a failed data flow. One failure, a missing server address, is not even logged. A successful result hides trouble too: it is just the tunnel IP, even if the UDP socket was not protected or the heartbeat never started. Callers should be able to learn which step failed and why, and on success which settings apply and what is not working. Existing calls must keep returning exactly what they return today.

The public entry point of `EstablishTunnelBlock` is `invoke`, which returns a `String`. Its documentation says that the string is the TUN interface IP on success and empty on any failure. That is enough to decide whether to go on connecting, but not to decide what to tell the user or whether another attempt makes sense.

The information exists at the moment of failure and is then dropped. Each early exit knows exactly which check stopped it. Where a `Result` failed, as with `builderResult`, `establishResult` and `dataFlowResult`, the code even holds the exception. It writes the exception's message to the log and returns `""`. The cause of the problem is therefore the return type, not missing detection.

One exit is worse than the others. When `connection.serverAddress.hostAddress` is null, the function returns an empty string, and its own comment admits that there is no log entry. Neither the caller nor someone reading the log learns why the connection attempt stopped, so this path needs an error entry as well as a reported reason.

Success has the opposite gap. If `protectSocket` fails, the code only warns about possible routing loops and carries on. If no current server is set when the heartbeat is due, the heartbeat is skipped and the attempt still counts as a success. The caller gets an ordinary IP address in both cases and may present the tunnel as healthy.

I want a typed result, so I put the work into a new suspending function, `establish`, which returns a sealed `Outcome`. `Outcome.Failed` carries a `FailureStage`, the reason text and an optional cause. `Outcome.Established` carries the tunnel IP, whether that IP is the one configured for the server, the MTU, the DNS servers, the routing mode, and two flags for socket protection and the heartbeat. A sealed class suits this because a `when` over it is checked for completeness, and a caller cannot read a tunnel IP from a failed attempt.

A property on the block holding the last failure would be a smaller change, but it fits badly. The connect code constructs the block and invokes it in one expression, `EstablishTunnelBlock(manager, udpConnection)(this)`, so it keeps no instance on which to read such a property. Mutable state would also have to be reset for every attempt. Throwing typed exceptions is no better, because the function already has a broad `catch (e: Exception)` and callers expect a return value rather than an exception.

Changing the return type of `invoke` would break that same connect code, which takes a `String` as the allocated address. So `invoke` stays with its signature and becomes a thin mapping: `Established` gives `tunnelIP` and `Failed` gives `""`. Callers who want more call `establish` instead. I nest both new types in the class, so that general names such as `Outcome` cannot collide with anything else in the package.

The log texts should stay as they are, since someone may be searching for them. At each exit I build the `Failed` value first and pass its `reason` to `logError`, so the reported reason and the logged message cannot drift apart. A small `errorMessage` property on `Failed` holds the existing rule that a missing exception message is logged as `unknown`. The three `Result` exits and the exception handler all use it.

Take a handler that reports the tunnel IP `10.0.0` while no IP is configured for the server. The value fails the IPv4 check, the log records `OPENACK tunnel IP is invalid`, and the present function returns `""`. With the new code the log entry is the same, `establish` returns `Failed` with stage `TUNNEL_ADDRESS`, that same reason and a null cause, and `invoke` still returns `""`. The exit for a rejected configured IP uses the same stage but keeps its own wording, `OPENACK tunnel IP is also invalid`, so the two cases remain distinguishable.

Now take a tunnel that comes up on `10.8.0.2` while `protectSocket` returns false. Today the caller receives `10.8.0.2` and nothing else. With the new code `invoke` still returns `10.8.0.2`, while `establish` returns `Established` with `socketProtected` false and `isDegraded` true. The attempt stays a success, because turning this warning into a failure would end connections that are accepted today.

The heartbeat flag needs some care. The existing `heartbeat_started` log value only says that `connectionManager.heartbeatManager` is not null, and a manager left over from an earlier attempt would probably satisfy that check even when this attempt skipped the heartbeat. For `heartbeatStarted` I therefore also require that the server read for the heartbeat was not null. The flag still does not claim that the heartbeat is healthy, and its documentation should say so.

Cleanup must keep its present order and scope. When data flow fails, the code closes `tunInterface` and clears `currentTunInterface` before it returns, and it must still do so before it hands back `Failed`. The exception handler likewise logs first, then calls `cleanupTunnelResources`, then returns. Because that handler catches every `Exception`, a coroutine cancellation also ends up there and would appear as `UNEXPECTED` with the cancellation as its cause. Rethrowing it would be a separate change of behaviour for callers, so I leave it alone.

Several comments describe the old contract and have to follow. The file header speaks of a single `invoke` call and of early exits returning an empty string. The notes on socket protection and on the skipped heartbeat say that the call returns the IP, and the cleanup note mentions the empty failure result. All of these should describe the outcome instead, or they will mislead the next reader.

Tests should pin down the mapping first: for every stage, `invoke` returns `""`, and for a success it returns the same IP as `Established.tunnelIP`. Then each exit should produce its own stage, with the exception from a failed `Result` kept as the same object in `cause`. A null host address should give `SERVER_ADDRESS` and one error entry. A data flow failure should still close the interface and clear it on the manager. Finally, a false `protectSocket` and a missing server should each set `isDegraded` without turning the attempt into a failure.

@@ -1,11 +1,12 @@
 /*
  * Brings up the VPN tunnel interface once the protocol handler reports a live connection, then
- * starts packet data flow and the heartbeat. The single invoke call reads tunnel IP, MTU and DNS
+ * starts packet data flow and the heartbeat. The establish call reads tunnel IP, MTU and DNS
  * from the protocol handler and the current routing configuration. It picks the TUN address,
  * collects server IPs to keep out of the tunnel, and feeds all of it through the VPN manager's
  * config builder. After the interface is up it protects the UDP socket, stores the interface on
- * the connection manager, and starts data flow before the heartbeat. Success returns the chosen
- * tunnel IP; each early exit returns an empty string.
+ * the connection manager, and starts data flow before the heartbeat. Success returns the settings
+ * in force; each early exit returns the step that failed and the reason. The invoke call does the
+ * same work but reduces the outcome to the tunnel IP, or to an empty string on failure.
  */
 package com.pelvafen.client.connection
 
@@ -27,10 +28,89 @@
     private val connection: UDPConnection,
 ) {
     /**
+     * Names the step that ended a failed attempt. Apart from [UNEXPECTED], the entries stand in
+     * the order in which the steps run.
+     */
+    enum class FailureStage {
+        /** There is no protocol handler, or it does not report a live connection. */
+        PROTOCOL,
+
+        /** No valid IPv4 address is available for the TUN interface. */
+        TUNNEL_ADDRESS,
+
+        /** The connection manager has no VPN interface manager. */
+        INTERFACE_MANAGER,
+
+        /** The UDP connection has no server address to keep out of the tunnel. */
+        SERVER_ADDRESS,
+
+        /** The config builder did not accept the collected settings. */
+        CONFIGURATION,
+
+        /** The VPN manager could not bring the interface up. */
+        INTERFACE,
+
+        /** The interface came up, but packet data flow did not start. */
+        DATA_FLOW,
+
+        /** An exception ended the attempt, at whatever step it was thrown. */
+        UNEXPECTED,
+    }
+
+    /** Describes how an attempt to establish the tunnel ended. */
+    sealed class Outcome {
+        /**
+         * The interface is up and data flow has started. The properties hold the values that were
+         * really applied, which can differ from the user's settings after a fallback.
+         */
+        data class Established(
+            val tunnelIP: String,
+            /** False when the address came from the protocol handler instead of the server entry. */
+            val usesConfiguredIP: Boolean,
+            val mtu: Int,
+            val dnsServers: List<String>,
+            val routingMode: RoutingMode,
+            /** False when the UDP socket could not be protected, which may cause routing loops. */
+            val socketProtected: Boolean,
+            /** Says that this attempt started a heartbeat, not that the heartbeat is healthy. */
+            val heartbeatStarted: Boolean,
+        ) : Outcome() {
+            /** True when the tunnel is up but one of its supporting parts is not working. */
+            val isDegraded: Boolean
+                get() = !socketProtected || !heartbeatStarted
+        }
+
+        /**
+         * The attempt ended at [stage]. The [reason] is the same text that is logged, and [cause]
+         * is set when an exception lies behind the failure.
+         */
+        data class Failed(
+            val stage: FailureStage,
+            val reason: String,
+            val cause: Throwable? = null,
+        ) : Outcome() {
+            /** The message of [cause], or "unknown" when there is none. */
+            val errorMessage: String
+                get() = cause?.message ?: "unknown"
+        }
+    }
+
+    /**
      * Returns the TUN interface IP on success and an empty string on any failure, so callers must
-     * treat an empty result as failure. The scope is only passed to the logging calls.
+     * treat an empty result as failure. Callers that need the reason use [establish] instead.
      */
-    suspend operator fun invoke(scope: CoroutineScope): String {
+    suspend operator fun invoke(scope: CoroutineScope): String =
+        when (val outcome = establish(scope)) {
+            is Outcome.Established -> outcome.tunnelIP
+            is Outcome.Failed -> ""
+        }
+
+    /**
+     * Brings the tunnel up and reports how that ended. Exceptions from the single steps are not
+     * passed on but returned as [FailureStage.UNEXPECTED]. The scope is only passed to the
+     * logging calls.
+     */
+    suspend fun establish(scope: CoroutineScope): Outcome {
         try {
             logInfo(scope, "Establishing VPN tunnel with interface and data flow")
 
@@ -38,8 +118,13 @@
             // Both a missing handler and a handler that is not connected stop the call here,
             // before anything has been created that would need cleanup.
             if (currentProtocolHandler == null || !currentProtocolHandler.isConnected()) {
-                logError(scope, "Failed to establish VPN tunnel - protocol not connected or not initialized")
-                return ""
+                val failure =
+                    Outcome.Failed(
+                        stage = FailureStage.PROTOCOL,
+                        reason = "Failed to establish VPN tunnel - protocol not connected or not initialized",
+                    )
+                logError(scope, failure.reason)
+                return failure
             }
 
             // This is a var because a valid configured server IP replaces it further down. When
@@ -163,12 +248,17 @@
 
                     // Both candidate addresses failed the IPv4 check, so no interface is created.
                     if (!NetworkUtils.isValidIPv4(tunInterfaceIP)) {
+                        val failure =
+                            Outcome.Failed(
+                                stage = FailureStage.TUNNEL_ADDRESS,
+                                reason = "OPENACK tunnel IP is also invalid",
+                            )
                         logError(
                             scope,
-                            "OPENACK tunnel IP is also invalid",
+                            failure.reason,
                             mapOf("invalid_ip" to tunInterfaceIP),
                         )
-                        return ""
+                        return failure
                     }
                 }
             } else {
@@ -186,12 +276,17 @@
                 // Without a configured IP the handler IP is the only candidate, so failing
                 // validation ends the call.
                 if (!NetworkUtils.isValidIPv4(tunInterfaceIP)) {
+                    val failure =
+                        Outcome.Failed(
+                            stage = FailureStage.TUNNEL_ADDRESS,
+                            reason = "OPENACK tunnel IP is invalid",
+                        )
                     logError(
                         scope,
-                        "OPENACK tunnel IP is invalid",
+                        failure.reason,
                         mapOf("invalid_ip" to tunInterfaceIP),
                     )
-                    return ""
+                    return failure
                 }
                 logInfo(
                     scope,
@@ -218,8 +313,13 @@
             // reported after that logging has already happened.
             val vpnManager = connectionManager.vpnInterfaceManager
             if (vpnManager == null) {
-                logError(scope, "VPN interface manager not available")
-                return ""
+                val failure =
+                    Outcome.Failed(
+                        stage = FailureStage.INTERFACE_MANAGER,
+                        reason = "VPN interface manager not available",
+                    )
+                logError(scope, failure.reason)
+                return failure
             }
 
             val excludedServerIPs = mutableListOf<String>()
@@ -233,8 +333,15 @@
                     mapOf("ip" to currentServerIP),
                 )
             } else {
-                // A null host address ends the call with an empty string and no log entry.
-                return ""
+                // Without a host address the server cannot be kept out of the tunnel, so a null
+                // value ends the call before any interface is created.
+                val failure =
+                    Outcome.Failed(
+                        stage = FailureStage.SERVER_ADDRESS,
+                        reason = "Server address not available for tunnel exclusions",
+                    )
+                logError(scope, failure.reason)
+                return failure
             }
 
             // Reading the cached server list is not fatal. If it throws, the exclusion list keeps
@@ -337,12 +444,14 @@
                     .build()
 
             if (builderResult.isFailure) {
-                logError(
-                    scope,
-                    "Failed to create VPN configuration",
-                    mapOf("error" to (builderResult.exceptionOrNull()?.message ?: "unknown")),
-                )
-                return ""
+                val failure =
+                    Outcome.Failed(
+                        stage = FailureStage.CONFIGURATION,
+                        reason = "Failed to create VPN configuration",
+                        cause = builderResult.exceptionOrNull(),
+                    )
+                logError(scope, failure.reason, mapOf("error" to failure.errorMessage))
+                return failure
             }
 
             // getOrThrow cannot throw here, because the failure case returned above; the same
@@ -351,12 +460,14 @@
             val establishResult = vpnManager.establishInterface(vpnConfig)
 
             if (establishResult.isFailure) {
-                logError(
-                    scope,
-                    "Failed to establish VPN interface",
-                    mapOf("error" to (establishResult.exceptionOrNull()?.message ?: "unknown")),
-                )
-                return ""
+                val failure =
+                    Outcome.Failed(
+                        stage = FailureStage.INTERFACE,
+                        reason = "Failed to establish VPN interface",
+                        cause = establishResult.exceptionOrNull(),
+                    )
+                logError(scope, failure.reason, mapOf("error" to failure.errorMessage))
+                return failure
             }
 
             val tunInterface = establishResult.getOrThrow()
@@ -371,7 +482,7 @@
             )
 
             // Protection runs after the interface exists. A failure only logs a warning, and the
-            // call still goes on to data flow and returns the IP.
+            // call still goes on to data flow. The outcome then has socketProtected set to false.
             val protectResult = connection.protectSocket()
             if (protectResult) {
                 logInfo(scope, "UDP socket protected successfully after VPN creation")
@@ -385,23 +496,25 @@
 
             val dataFlowResult = connectionManager.startIntegratedDataFlow(tunInterface, connection)
             if (dataFlowResult.isFailure) {
-                logError(
-                    scope,
-                    "Failed to start TUN data flow",
-                    mapOf("error" to (dataFlowResult.exceptionOrNull()?.message ?: "unknown")),
-                )
+                val failure =
+                    Outcome.Failed(
+                        stage = FailureStage.DATA_FLOW,
+                        reason = "Failed to start TUN data flow",
+                        cause = dataFlowResult.exceptionOrNull(),
+                    )
+                logError(scope, failure.reason, mapOf("error" to failure.errorMessage))
                 // This path closes and clears the interface by hand instead of calling
                 // cleanupTunnelResources, which only the exception handler uses.
                 tunInterface.close()
                 connectionManager.currentTunInterface = null
-                return ""
+                return failure
             }
 
             // Start heartbeat manager after the UDP receiver is ready
             val currentServerForHeartbeat = connectionManager.currentServer
             // The server is read again here rather than reusing the earlier value. If it is null,
-            // the heartbeat is skipped and logged as an error, but the call still returns the
-            // tunnel IP as a success.
+            // the heartbeat is skipped and logged as an error, but the call still counts as a
+            // success. The outcome then has heartbeatStarted set to false.
             if (currentServerForHeartbeat != null) {
                 // The protocol state is read once and used only in the two log entries.
                 val protocolState = currentProtocolHandler.getStateMachine().state
@@ -463,19 +576,36 @@
                 ),
             )
 
-            return tunInterfaceIP
+            return Outcome.Established(
+                tunnelIP = tunInterfaceIP,
+                usesConfiguredIP = tunInterfaceIP == configuredIP,
+                mtu = tunMTU,
+                dnsServers = dnsServers.toList(),
+                routingMode = routingMode,
+                socketProtected = protectResult,
+                // The server check keeps a heartbeat manager left over from an earlier attempt
+                // from counting as started by this one.
+                heartbeatStarted =
+                    currentServerForHeartbeat != null && connectionManager.heartbeatManager != null,
+            )
         } catch (e: Exception) {
             // Any exception from the steps above lands here, including one thrown after the
             // interface was stored on the manager.
+            val failure =
+                Outcome.Failed(
+                    stage = FailureStage.UNEXPECTED,
+                    reason = "Tunnel establishment exception",
+                    cause = e,
+                )
             logError(
                 scope,
-                "Tunnel establishment exception",
-                mapOf("error" to (e.message ?: "unknown")),
+                failure.reason,
+                mapOf("error" to failure.errorMessage),
                 e,
             )
-            // Cleanup runs on every exception path before returning the empty failure result.
+            // Cleanup runs on every exception path before the failure is returned.
             connectionManager.cleanupTunnelResources()
-            return ""
+            return failure
         }
     }
 }
